When the barrier editing screen is recreated, for example after a rotation or when the system restores it from the background, it loses track of its map. The map is brought back on screen, but the activity no longer holds a reference to it. Radius, center and edit-mode changes silently stop reaching it, address reports no longer update the center text, and the formatted address handed to the center picker is lost. The screen should survive recreation: it should keep driving the restored map and keep the last reported address for the picker.

The activity keeps two pieces of state of its own. One is `mapFragment`, the BarrierMapFragment it created in `onReset` or `onModelBound`. The other is `selectedAddress`, the formatted address that the map's address callback last reported. Both live only in instance fields. The `onCreate` override does nothing beyond calling `super.onCreate(savedInstanceState)`, and there is no `onSaveInstanceState`, so neither value outlives the activity instance.

The map fragment itself does outlive it. Both binding hooks commit it through `replace(R.id.fl_container, mapFragment, mapFragment.getClass().getSimpleName())`, so the fragment manager saves it under the tag "BarrierMapFragment". During `super.onCreate` with a non-null bundle, it probably recreates a fresh instance of it in the container. The new activity instance starts with `mapFragment` null. Every hook that calls into the map guards itself through `isMapFragmentAttached()`, which passes `mapFragment` to `isFragmentShowing`, so with a null field that check most likely fails. `onRadiusChanged`, `setCenterEnabled` and the map branch of `onCenterSelected` then do nothing, and `resolveCurrentLocation` returns null even though a map is plainly on screen.

The address callback is a second gap. It is handed to the fragment through `setAddressCallback`, which probably just stores a listener on that fragment instance. The restored fragment is a new instance, so it most likely has no callback at all. The center text stops following the map, and `selectedAddress` never gets a new value.

Here is a concrete case under the present lines. The map reports address "A" with formatted address "A, City", so `centerText` shows "A" and `selectedAddress` is "A, City". The user rotates the device. After recreation `selectedAddress` is null and `mapFragment` is null. Tapping the center entry calls `openCenterPicker`, which passes null to `ElectronicBarrierCenterActivity.createIntent`, so the picker opens without the current address. Dragging the radius calls `onRadiusChanged`, the attachment check fails, and the circle on the map does not change.

The fix has two halves. For the address, I save `selectedAddress` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. It is a plain nullable string, so `putString` and `getString` handle it directly. A null value saved today comes back as null, which is exactly what `openCenterPicker` already copes with. The key is local to this activity's saved state and is never sent anywhere, so nothing outside depends on its name.

For the map, after `super.onCreate` I look up the fragment by its tag. If it is a BarrierMapFragment, I assign it to `mapFragment` and give it the address callback again. I take the result of `findFragmentByTag` as a plain Object and test it with `instanceof`, which avoids importing the support fragment type just for a local variable. Matching on the concrete class also covers the case where the container holds something else or nothing: the field then simply stays null, as it does today.

I only reattach when `mapFragment` is still null. It is likely that the base class's `onCreate` binds a model or resets the screen itself, and in that case `onReset` or `onModelBound` has already run inside `super.onCreate` and set a fresh fragment that the pending replace transaction will show. Overwriting that reference with the older restored instance would point the hooks at a fragment about to be removed. The same reasoning applies to the address. I restore `selectedAddress` only when it is still null, so a value the new map has already reported wins over the saved one.

To reattach the callback I need the callback as a value, not as an anonymous class written inline twice. Today `onReset` and `onModelBound` each build an identical anonymous AddressCallback that sets `centerText` and `selectedAddress`. I move that into a single final field and hand the same instance to both hooks and to the reattach path. Three copies of the same listener would be easy to let drift apart. Reading `centerText` from the field initializer is safe because the body only runs when the map calls back, long after the view is set up.

I also pull the tag into a constant equal to `BarrierMapFragment.class.getSimpleName()`. The lookup then uses exactly the string the transactions use, instead of repeating `mapFragment.getClass().getSimpleName()` in two places and a literal in a third. The value is unchanged: "BarrierMapFragment" in both cases, since `mapFragment` is always created as a plain BarrierMapFragment. Any fragment saved before this change is still found under the same tag.

Another approach the code suggests is to skip the reattach and call `onModelBound` or `onReset` from `onCreate` on restore, rebuilding the map from `location` and `radius`. I do not want that. It would throw away the restored fragment's own state, such as its camera and lock status, and it would depend on whether `location` survives recreation in the base class, which I would still have to check. It could also bind twice if the base already rebinds. Adopting the fragment the system brought back is the smaller and more faithful option.

There are edge cases. A first launch has a null bundle, so nothing is restored and behaviour is exactly as before. After a restore where the base class did not rebind, the saved "A, City" returns and the restored map gets the callback. The next address report updates `centerText` and `selectedAddress` as usual. If the saved address was null because the map never reported one, it stays null. The newIntent and createReturnIntent factories and their extra keys are untouched, so the list screens and the center pickers that build and consume these intents keep working unchanged.

With the new lines the earlier example plays out differently. After rotation `selectedAddress` is "A, City" again, `mapFragment` refers to the restored map, and `isMapFragmentAttached()` can succeed once the fragment is showing. `openCenterPicker` passes "A, City", and a radius change reaches `mapFragment.setRadius(radius)`. A later `onCenterSelected` both stores the location and recenters the visible map, instead of only storing it.

A test should recreate the activity with a bound map, for example through a scenario's recreate, and then check three things. The picker intent should carry the previously reported formatted address. A radius change should reach the restored fragment. An address report from the restored fragment should update the center text. A second case should confirm that a fresh launch with no saved state still opens the picker with a null address. A third should check that when the base class rebinds during creation, the field points at the newly created fragment and not at the restored one.

Finally, I extend the class comment so it says that the map and the last formatted address are picked up again after recreation. The comments on `onReset`, `onModelBound` and `openCenterPicker` stay accurate as written. Both hooks still build the same arguments and commit under the same tag, and the picker still receives whatever formatted address the map last reported, which is null until one arrives.

@@ -3,7 +3,8 @@
  * flag, and hosts a BarrierMapFragment in fl_container. The base class calls the overridden hooks
  * to reset or bind the fragment and to push center, radius and edit state into it. Each hook first
  * checks that the map fragment is showing. The map's address callback updates the center text and
- * keeps the formatted address for the center picker.
+ * keeps the formatted address for the center picker. When the activity is recreated, the map that
+ * the fragment manager restores is picked up again and the last formatted address is kept.
  */
 package com.hikvision.automobile.activity;
 
@@ -24,8 +25,23 @@
 public class ElectronicBarrierSettingActivity extends BaseElectronicBarrierSettingActivity implements View.OnClickListener, PermissionCallback {
 
 
+    private static final String MAP_FRAGMENT_TAG = BarrierMapFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+
     private BarrierMapFragment mapFragment;
     private String selectedAddress;
+
+    /**
+     * Shared by every map this activity creates or restores, so address reports always update the
+     * center text and the address passed to the center picker.
+     */
+    private final BarrierMapFragment.AddressCallback addressCallback = new BarrierMapFragment.AddressCallback() {
+        @Override
+        public void onAddressResult(String address, String formattedAddress) {
+            centerText.setText(address);
+            selectedAddress = formattedAddress;
+        }
+    };
 
 
     /**
@@ -59,6 +75,23 @@
     }
 
     /**
+     * After the activity is recreated the fragment manager brings back the map under its tag, but
+     * the field and the address callback are gone. Picks the restored map up again so the hooks
+     * reach it and its address reports keep updating the center text. A map already created during
+     * this instance's creation is left as it is.
+     */
+    private void reattachRestoredMapFragment() {
+        if (mapFragment != null) {
+            return;
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (restored instanceof BarrierMapFragment) {
+            mapFragment = (BarrierMapFragment) restored;
+            mapFragment.setAddressCallback(addressCallback);
+        }
+    }
+
+    /**
      * A reset creates a fresh map with both flags true, no center and the current radius, which
      * drops any earlier center.
      */
@@ -66,16 +99,10 @@
     protected void onReset() {
         mapFragment = new BarrierMapFragment();
         mapFragment.setArguments(BarrierMapFragment.buildArguments(true, true, null, radius));
-        mapFragment.setAddressCallback(new BarrierMapFragment.AddressCallback() {
-            @Override
-            public void onAddressResult(String address, String formattedAddress) {
-                centerText.setText(address);
-                selectedAddress = formattedAddress;
-            }
-        });
+        mapFragment.setAddressCallback(addressCallback);
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fl_container, mapFragment, mapFragment.getClass().getSimpleName())
+                .replace(R.id.fl_container, mapFragment, MAP_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -87,16 +114,10 @@
     protected void onModelBound() {
         mapFragment = new BarrierMapFragment();
         mapFragment.setArguments(BarrierMapFragment.buildArguments(editMode, false, location, radius));
-        mapFragment.setAddressCallback(new BarrierMapFragment.AddressCallback() {
-            @Override
-            public void onAddressResult(String address, String formattedAddress) {
-                centerText.setText(address);
-                selectedAddress = formattedAddress;
-            }
-        });
+        mapFragment.setAddressCallback(addressCallback);
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fl_container, mapFragment, mapFragment.getClass().getSimpleName())
+                .replace(R.id.fl_container, mapFragment, MAP_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -152,5 +173,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (selectedAddress == null) {
+                selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+            }
+            reattachRestoredMapFragment();
+        }
+    }
+
+    /**
+     * Keeps the last formatted address, which may be null, so the center picker still receives it
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
     }
 }
